Choosing a price preset on the search result screen goes through a callback that repeats the same nine-argument handler call eight times, once per preset, plus a block that copies every field into a local first. Adding or reordering a preset means copying another long call and risking swapped arguments, such as the two labels or the two price inputs. The kind-to-preset choice should be declared once and the arguments passed in one place. Every kind must still reach the same preset as today, including negative or out-of-range kinds falling to the over-750 preset.

Today `invoke` copies all nine captured fields plus `kind` into locals and then switches on `kind`. Each of the eight branches calls a different static method on `SearchResultActivity`, but with the identical argument list: icon, screen, view, slider, min label, max label, min input, max input, result label. The only thing that varies between branches is which method is named. The header comment admits this, saying that adding a range means adding a case and a matching handler with that list.

Duplication of this kind is risky rather than just long. `minLabel` and `maxLabel` are both `TextView`, and `minPriceInput` and `maxPriceInput` are both `PriceInputEditText`. If one branch swaps a pair, it still compiles, and the bug only shows when that one preset is tapped. With the argument list written once, that class of mistake can only happen in one spot, where it affects every preset and gets noticed.

The code itself suggests the fix. All eight handlers share one signature, and the switch is only a lookup from an integer to a handler. So I declare a small private functional interface, `PriceRangeHandler`, with a single `handle` method whose parameters mirror that signature and return `Object`, just as `invoke` returns whatever the handlers return. Then a static array holds method references to the eight handlers in kind order, from `onPriceRangeUnder150` through `onPriceRangeOver750`. The handlers are already called statically from this class in the same package, so referencing them is no new access. Their parameter types must accept the nine values passed today, so they fit the interface.

I considered keeping a switch that returns method references instead of calling them. That still lists eight cases and keeps the default-branch mechanics in two places. I also considered a `Map<Integer, ...>`, but the kinds are dense from 0 and an array expresses that directly, with no boxing. The array wins, provided its fallback rule is explicit.

The fallback is the one edge case to get exactly right. The present `default` catches everything outside 0 to 6: negatives, 7, and anything larger. The new `handlerFor(int kind)` takes `last = HANDLERS.length - 1`, which is 7 with eight entries. It returns `HANDLERS[kind]` only when `kind >= 0 && kind < last`, and `HANDLERS[last]` otherwise. So 0 to 6 index their own presets, and 7, every larger value and every negative land on `onPriceRangeOver750`, as before. Using `kind < last` rather than `kind <= last` has no effect for 7, since both reach the same entry. It also states the rule that the final entry doubles as the catch-all, so appending a new preset before the last one extends the covered range without touching the bound.

Concretely, with kind 3 the present code enters `case 3` and calls `onPriceRange250To300` with the nine values. The new code checks that 3 is at least 0 and below 7, reads `HANDLERS[3]`, which is `onPriceRange250To300`, and calls it with the same nine values in the same order. With kind -2 the present switch falls to `default` and calls `onPriceRangeOver750`. The new code fails `kind >= 0`, reads `HANDLERS[7]` and calls `onPriceRangeOver750`. Kind 12 behaves the same way in both. The returned object is passed straight through in every case.

The local copies in `invoke` only existed so the eight calls could be written compactly. With a single call I read the fields directly, since they are final and the callback has no concurrent mutation to guard against. The public fields, the constructor signature and its unusual parameter-to-field mapping stay as they are, because callers build this object positionally and may read the fields. Nothing about `Function0` changes. The table and interface are private and static, so the class's outward shape is untouched apart from the new private members.

The comments need mending. The header no longer describes cases: adding a range now means adding an entry to the table, placed before the final catch-all entry. The comment about locals and the default branch in `invoke` becomes false. I replace it with a short note on the fixed argument order, and move the out-of-range explanation onto `handlerFor`, where the rule now lives.

A test should construct the callback with each kind from 0 to 7 and with a few outliers such as -1, -100, 8 and `Integer.MAX_VALUE`. It should assert which preset is applied, for instance by the slider values or the min and max labels each handler sets. It should also confirm that the min and max widgets receive the values meant for them, which guards the one remaining argument list against a swap.

@@ -2,9 +2,9 @@
  * Zero-argument callback that applies one preset price range on the search result screen. The
  * constructor captures an icon, the screen, a view, a range slider, two labels, two price inputs
  * and a result label, and invoke hands all nine to the one static handler picked by the kind code.
- * Kinds 0 through 6 each have their own handler, and any other kind falls to the last one. All
- * handlers share the same parameter list, so adding a range means adding a case and a matching
- * handler with that list.
+ * The handlers sit in a table indexed by kind: kinds 0 through 6 each have their own entry, and any
+ * other kind falls to the last one. All handlers share the same parameter list, so adding a range
+ * means adding a handler with that list and an entry for it before the final catch-all entry.
  */
 package com.user.kotlin.module_home.activity;
 
@@ -18,6 +18,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SearchResultPriceFunction0 implements Function0 {
+    /** Shared signature of the preset handlers on {@link SearchResultActivity}. */
+    private interface PriceRangeHandler {
+        Object handle(ImageView icon, SearchResultActivity activity, View view, RangeSlider slider, TextView minLabel, TextView maxLabel, PriceInputEditText minPriceInput, PriceInputEditText maxPriceInput, TextView resultLabel);
+    }
+
+    /** Presets indexed by kind; the final entry also serves every kind outside the table. */
+    private static final PriceRangeHandler[] HANDLERS = {
+        SearchResultActivity::onPriceRangeUnder150,
+        SearchResultActivity::onPriceRange150To200,
+        SearchResultActivity::onPriceRange150To250,
+        SearchResultActivity::onPriceRange250To300,
+        SearchResultActivity::onPriceRange300To400,
+        SearchResultActivity::onPriceRange400To600,
+        SearchResultActivity::onPriceRange600To750,
+        SearchResultActivity::onPriceRangeOver750,
+    };
+
     public final int kind;
     public final ImageView icon;
     public final SearchResultActivity activity;
@@ -49,38 +66,17 @@
 
     @Override
     public final Object invoke() {
-        // Fields are copied to locals so every branch passes the same nine values in the same
-        // order: icon, screen, view, slider, min label, max label, min input, max input, result
-        // label.
-        int kind = this.kind;
-        ImageView icon = this.icon;
-        SearchResultActivity searchResultActivity = this.activity;
-        View rangeButton = this.view;
-        RangeSlider slider = this.slider;
-        TextView minLabel = this.minLabel;
-        TextView maxLabel = this.maxLabel;
-        PriceInputEditText minPriceInput = this.minPriceInput;
-        PriceInputEditText maxPriceInput = this.maxPriceInput;
-        TextView resultLabel = this.resultLabel;
-        // Any kind outside 0 to 6, negatives included, reaches the default branch, so a mistyped
-        // code selects the last preset instead of failing.
-        switch (kind) {
-            case 0:
-                return SearchResultActivity.onPriceRangeUnder150(icon, searchResultActivity, rangeButton, slider, minLabel, maxLabel, minPriceInput, maxPriceInput, resultLabel);
-            case 1:
-                return SearchResultActivity.onPriceRange150To200(icon, searchResultActivity, rangeButton, slider, minLabel, maxLabel, minPriceInput, maxPriceInput, resultLabel);
-            case 2:
-                return SearchResultActivity.onPriceRange150To250(icon, searchResultActivity, rangeButton, slider, minLabel, maxLabel, minPriceInput, maxPriceInput, resultLabel);
-            case 3:
-                return SearchResultActivity.onPriceRange250To300(icon, searchResultActivity, rangeButton, slider, minLabel, maxLabel, minPriceInput, maxPriceInput, resultLabel);
-            case 4:
-                return SearchResultActivity.onPriceRange300To400(icon, searchResultActivity, rangeButton, slider, minLabel, maxLabel, minPriceInput, maxPriceInput, resultLabel);
-            case 5:
-                return SearchResultActivity.onPriceRange400To600(icon, searchResultActivity, rangeButton, slider, minLabel, maxLabel, minPriceInput, maxPriceInput, resultLabel);
-            case 6:
-                return SearchResultActivity.onPriceRange600To750(icon, searchResultActivity, rangeButton, slider, minLabel, maxLabel, minPriceInput, maxPriceInput, resultLabel);
-            default:
-                return SearchResultActivity.onPriceRangeOver750(icon, searchResultActivity, rangeButton, slider, minLabel, maxLabel, minPriceInput, maxPriceInput, resultLabel);
-        }
+        // Every preset receives the same nine values in the same order: icon, screen, view,
+        // slider, min label, max label, min input, max input, result label.
+        return handlerFor(this.kind).handle(this.icon, this.activity, this.view, this.slider, this.minLabel, this.maxLabel, this.minPriceInput, this.maxPriceInput, this.resultLabel);
+    }
+
+    /**
+     * Any kind outside 0 to 6, negatives included, maps to the last entry, so a mistyped code
+     * selects the last preset instead of failing.
+     */
+    private static PriceRangeHandler handlerFor(int kind) {
+        int last = HANDLERS.length - 1;
+        return kind >= 0 && kind < last ? HANDLERS[kind] : HANDLERS[last];
     }
 }
